The picture list treats a null entry differently depending on which side of the row it lands on. On the right, the image is simply hidden. On the left, binding the row throws a NullPointerException, so one missing picture at an even index can bring down the whole screen. A null entry on either side should just leave its own slot empty. The neighbouring picture should stay in its column, every other picture should keep its index, and taps should still report the full-list index and the picture shown. Lists without null entries should look and behave as they do today.

Each row shows two pictures: the left index is the row position times two, and the right index is one more. When a row is bound, the two halves go through separate blocks of code that have drifted apart. The right block checks that its index is inside the list, fetches the entry, and then checks that entry for null before touching it. The left block makes the same range check but goes straight from fetching the entry to calling getPicUri on it.

That missing check is the whole cause of the failure. The right block even has a comment saying that a null entry also hides the image, so null entries are something this adapter already expects. Whether one is harmless or fatal depends only on whether its index is odd or even, which is nothing a caller would think about when building the list.

Take a list of four entries: picture A, picture B, null, picture D. Row 0 binds normally with indexes 0 and 1. Row 1 computes 2 for the left and 3 for the right. Index 2 passes the range check because 2 is not greater than 3, the entry is null, and getPicUri throws before the right half is even looked at. If the null and D swap places, the same row shows D on the left and hides the right image without trouble.

The smallest remedy is a null check in the left block. I don't favour it, because the left side then needs its own hide branch and a matching show call for recycled rows, and the two blocks become near copies of each other again. The handling already differs by accident today, and a second copy invites the same drift. One half of a row is a natural unit: an image view, the index it stands for, the picture at that index, and the tap that reports both. I would write that once as a small inner class and let the row own two of them.

Another option is to drop null entries before showing anything. That would shift every later picture to a lower index. The activity that uses this adapter passes the tapped position along with getDataAList and getListCount to the page viewer, so the index has to refer to the same list that is handed over. Leaving an empty slot keeps that agreement intact, and it matches what the right side already does.

The two halves can't be treated quite identically when empty. The right image is currently removed from layout through ViewUtil.goneView, and I keep that, so a final row with a single picture looks the way it does now. If the left image were removed in the same way, the right one would probably slide over into the left column, depending on how the row layout anchors it. So an empty left image becomes invisible instead, which hides it while it still takes up its space. A boolean given to each half when it is created records which of the two applies.

Recycling needs care once the left image can be hidden. At present nothing on the left side ever hides it, so nothing has to show it again. With the new behaviour, a row view that displayed a null entry on the left may be reused for a row with a real picture there. The shared binding therefore calls ViewUtil.showView whenever it has a picture, before setting the image URI. The right side does this already, so for that half the order of operations is unchanged.

There is also a quieter leftover on the right side. When the right index is past the end of the list, the present code hides the image but leaves mRightbean holding whatever the recycled row showed before, while mRealRightPosition has already moved on. With three pictures, a view that first showed row 0 and is then bound to row 1 ends up with a right index of 3 next to the bean from index 1. Since the view is gone, an ordinary tap can't reach it, but the two fields contradict each other.

Under the new code the same rebinding gives the right half index 3 and a null picture, and the image is gone just as before. For the four-entry list, row 1 gives the left half index 2 with a null picture and an invisible image, and the right half index 3 with D visible. Tapping D reports 3 together with D. Index and picture are always set together in one method, so they can't disagree.

Taps keep reading those fields at click time, as the two anonymous listeners do now, so a recycled row reports what it currently shows. I also want the handler to do nothing when its half holds no picture. Hidden views don't receive new touches, but Android can post a click for later delivery, and a rebind may happen in between. In that narrow window the listener would otherwise be handed a null picture. No visible picture loses its tap through this, because a half only shows its image when it has one.

The range check stays as it is in effect: an index below zero or at or beyond the list size yields no picture. It moves into a private lookup inside the new class, which treats an index outside the list and a null entry as the same case, since the outcome on screen is meant to be the same. Keeping the lookup inside the class also means it can't collide with a method that the base adapter may already define.

The halves have to be created in initConvertView after ButterKnife has bound the views, since they take the image views as arguments, and that is where the listeners are attached today. Binding stays in invalidateConvertView, after the divider handling. The click overlays that get a background below API 21 are left alone. An overlay over an empty left slot therefore stays as it is, which is already the case for an empty right slot. If both entries of a row are null, the row remains as a blank one instead of disappearing.

Nothing changes for callers in terms of names: the listener type, the position it receives and the data accessors are the same. What a caller notices is that a list with a null entry at an even index now displays. One thing still to be checked is the page viewer, which receives the list with the null entry in it and may not cope when the user swipes to that page. That question already exists for null entries at odd indexes, so it doesn't hold this back.

A test should bind row 1 of the four-entry list and pin down that it doesn't throw, that the left image is invisible rather than gone, and that tapping the right image reports 3 and D. A second case should rebind that same view to row 0 and expect both images visible with indexes 0 and 1. A third should take three pictures and confirm that the right image of the last row is still gone. Between them these cover the crash, the recycling path and the behaviour that must not move.

@@ -3,7 +3,7 @@
  * and each row maps its position n to left index 2n and right index 2n+1 in the full data list.
  * When the count is odd, the last row hides its right image. Taps on either image go through a
  * typed listener with the real index and its PicBean, and a top divider shows only on the first
- * row.
+ * row. A null entry in the list leaves its own slot empty and moves no other picture.
  */
 package com.torbelio.android.plan.adapter.commom;
 
@@ -45,38 +45,24 @@
         View viewRightClick;
 
         /**
-         * These are indexes into the full picture list, not row positions. invalidateConvertView
-         * recomputes them before any tap can read them.
+         * The two halves of the row. initConvertView creates them once the views are bound, and
+         * invalidateConvertView rebinds both before any tap can read them.
          */
-        private int mRealLeftPosition;
-        private int mRealRightPosition;
-        private PicBean mLeftbean;
-        private PicBean mRightbean;
+        private PicCell mLeftCell;
+        private PicCell mRightCell;
 
         @Override
         public void initConvertView(View convertView) {
             ButterKnife.bind(this, convertView);
-            // The click handlers read the fields at tap time, so a recycled row reports the
-            // pictures it currently shows.
-            ivLeftPoiImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickTListener(mRealLeftPosition, v, mLeftbean);
-                }
-            });
-            ivRightPoiImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickTListener(mRealRightPosition, v, mRightbean);
-                }
-            });
+            // An empty left cell keeps its space, so the right picture stays in its own column.
+            mLeftCell = new PicCell(ivLeftPoiImg, true);
+            mRightCell = new PicCell(ivRightPoiImg, false);
         }
 
         @Override
         public void invalidateConvertView() {
             // For example, row 2 maps to pictures 4 and 5.
-            mRealLeftPosition = mPosition * 2;
-            mRealRightPosition = mRealLeftPosition + 1;
+            int leftPosition = mPosition * 2;
             //动态隐藏上面的横线
             if (mPosition == 0) {
                 ViewUtil.showView(viewLineTop);
@@ -84,25 +70,9 @@
                 ViewUtil.goneView(viewLineTop);
             }
             // 左边的图片
-            if (mRealLeftPosition >= 0 && mRealLeftPosition <= getData().size() - 1) {
-                PicBean mLeftbean = getData().get(mRealLeftPosition);
-                this.mLeftbean = mLeftbean;
-                ivLeftPoiImg.setImageURI(mLeftbean.getPicUri());
-            }
+            mLeftCell.bind(leftPosition);
             // 右边的图
-            if (mRealRightPosition >= 0 && mRealRightPosition <= getData().size() - 1) {
-                PicBean mRightbean = getData().get(mRealRightPosition);
-                this.mRightbean = mRightbean;
-                // A null entry in the list also hides the right image.
-                if (mRightbean != null) {
-                    ViewUtil.showView(ivRightPoiImg);
-                    ivRightPoiImg.setImageURI(mRightbean.getPicUri());
-                } else {
-                    ViewUtil.goneView(ivRightPoiImg);
-                }
-            } else {
-                ViewUtil.goneView(ivRightPoiImg);
-            }
+            mRightCell.bind(leftPosition + 1);
             // Only below API 21 are the click overlays given this selector background. On newer
             // versions, the background defined in the layout stays as it is.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -114,6 +84,63 @@
         @Override
         public int getConvertViewRid() {
             return R.layout.item_poi_list_pic;
+        }
+    }
+
+    /**
+     * One half of a row: an image view, plus the index and the picture it currently stands for.
+     * The index counts pictures in the full list, not rows.
+     */
+    private class PicCell implements View.OnClickListener {
+
+        private final SimpleDraweeView mImageView;
+        /**
+         * True when the image must still take up its space in the row while the cell is empty.
+         */
+        private final boolean mKeepSpace;
+        private int mRealPosition;
+        private PicBean mPicBean;
+
+        PicCell(SimpleDraweeView imageView, boolean keepSpace) {
+            mImageView = imageView;
+            mKeepSpace = keepSpace;
+            mImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the picture at the given index, or empties the cell when there is none.
+         */
+        void bind(int realPosition) {
+            mRealPosition = realPosition;
+            mPicBean = findPicBean(realPosition);
+            if (mPicBean != null) {
+                // A recycled row may have hidden this image for an earlier position.
+                ViewUtil.showView(mImageView);
+                mImageView.setImageURI(mPicBean.getPicUri());
+            } else if (mKeepSpace) {
+                mImageView.setVisibility(View.INVISIBLE);
+            } else {
+                ViewUtil.goneView(mImageView);
+            }
+        }
+
+        /**
+         * Returns null both for an index outside the list and for a null entry.
+         */
+        private PicBean findPicBean(int realPosition) {
+            if (realPosition < 0 || realPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(realPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The fields are read at tap time, so a recycled row reports the picture it currently
+            // shows. A click delivered after the cell was emptied is dropped.
+            if (mPicBean != null) {
+                callbackOnItemViewClickTListener(mRealPosition, v, mPicBean);
+            }
         }
     }
 
